Sleep bars report hours and minutes separately, and each may come from a different source, so combining them can give a length that matches neither the recorded parts nor the stored total. Offer the whole sleep length in minutes from one source, preferring the parts. Existing results stay unchanged.

getTotalMinutes adds the awake, light and sound minutes and falls back to total_mins only when that sum is zero. Its comment says hours follow the same rule but are chosen independently, so one figure may come from the parts and the other from the stored total. That is harmless while the figures are read alone, but the chart code adds getTotalHours and getTotalMinutes to the same calendar, or multiplies them into one end time. A caller that wants one length has no way to ask for it from one source.

Take hour parts of 0, 0 and 0, minute parts of 20, 15 and 10, and a stored total of 7 hours 30 minutes. Today getTotalMinutes gives 45, while the hours rule as the comment states it gives 7, so a caller combining them arrives at 465 minutes. The parts say 45 and the stored total says 450, so 465 describes no record at all. With getTotalDuration the parts come to 45 minutes, which is nonzero, and 45 is the answer. If all six parts are 0, it gives 450.

I could make getTotalHours and getTotalMinutes agree with each other, but that would alter what the chart draws today, and the independent choice is documented behaviour. A separate method lets callers move over deliberately. I keep the preference for the parts, so the new figure follows the same order of trust, only decided once over hours and minutes together. The conversion of an hour string and a minute string is needed four times, so it goes into a small private helper, and the comment on getTotalMinutes should point readers to the combined figure.

Minute parts may add up to more than an hour, and a result in plain minutes absorbs that without any carrying: hours of 1, 5 and 1 with minutes of 40, 30 and 20 give 510. Parsing stays as strict as it is now, so a null or non-numeric part still throws NumberFormatException, and the stored total is only parsed when every part adds up to nothing. A test should pin down the mixed case above, the fallback with all parts at zero, the minutes above 60, and that getTotalMinutes still returns 45 for the mixed case.

@@ -86,11 +86,28 @@
     /**
      * Applies the same rule to minutes, and total_mins is parsed only when the part sum is zero.
      * Hours and minutes are chosen independently, so one result may come from the parts and the
-     * other from the stored total.
+     * other from the stored total. Use getTotalDuration for a length taken from a single source.
      */
     public int getTotalMinutes() {
         int total = Integer.parseInt(awake_total_mins) + Integer.parseInt(light_total_mins) + Integer.parseInt(sound_total_mins);
         return (!(total == 0) ? total : Integer.parseInt(total_mins));
+    }
+
+    /**
+     * Returns the whole sleep length in minutes, hours included. The source is chosen once for
+     * hours and minutes together: the sum of the three parts if it is nonzero, otherwise the
+     * stored total. For example, parts of 0:20, 0:15 and 0:10 give 45 whatever the stored total
+     * is, while parts that are all zero with a stored total of 7:30 give 450.
+     */
+    public int getTotalDuration() {
+        int total = toMinutes(awake_total_hrs, awake_total_mins)
+                + toMinutes(light_total_hrs, light_total_mins)
+                + toMinutes(sound_total_hrs, sound_total_mins);
+        return (!(total == 0) ? total : toMinutes(total_hrs, total_mins));
+    }
+
+    private static int toMinutes(String hrs, String mins) {
+        return Integer.parseInt(hrs) * 60 + Integer.parseInt(mins);
     }
 
     public String getTotal_hrs() {
